When a mask layer is added, the caller passes a z-index, but the map throws it away. With two masks on screen, nothing in the map says which one lies on top, so whoever draws them can only fall back on ids, and the caller's wish is lost without a word. Keep the z-index of each mask layer, let callers read it and change it later, and offer the layers in stacking order, bottom first. Where z-indexes are equal, the later layer lies on top. Ids, colours and existing calls stay as they are.

addMaskLayer takes six arguments and uses four of them. The four colour components go into a packed ARGB value stored under the new id, while duration and zIndex are never read. The caller gets an id back and has every reason to think the layer sits where it was asked to sit, yet the map holds no trace of that request.

The loss matters because the layers cover the full screen. Two full-screen translucent colours always overlap everywhere, and blending them in one order generally gives a different tint from blending them in the other. Stacking is therefore the one placement property a mask has, and it is exactly the one that gets dropped. The only ordering left in the data is the id, which records when a layer was added and nothing about where it belongs.

Take a concrete case. A first call adds black at alpha 128 with z-index 10 and returns 1. A second adds white at alpha 64 with z-index 5 and returns 2. Under the present lines the map then knows two colours, under ids 1 and 2, and the numbers 10 and 5 are gone. Anyone walking the ids upwards paints white over black, the reverse of what was asked.

With the z-index kept, the same two calls still return 1 and 2, and the colours under those ids are unchanged, but the map can now also answer that the stacking order is 2, then 1. White is painted first and black goes over it. Moving layer 2 to z-index 20 afterwards turns the answer into 1, then 2, with no need to remove the layer and add it again under another id.

For storage I want a second SparseIntArray beside maskLayers, keyed by the same ids. A small layer class holding colour and z-index would also work, but it would mean rewriting the colour lookups that already do their job, for two plain ints. The parallel array keeps those lookups untouched. Its price is that both arrays must always hold the same ids, so that becomes a stated rule on the field.

That rule decides what else has to change. Adding a layer writes both arrays, removing one deletes from both, and changing a z-index first checks that the layer exists. If removal forgot the second array, nothing would look wrong at once, because ids are not reused, but stale entries would pile up and a removed layer would still report its old z-index. Deleting an unknown id stays harmless in both arrays, and the render request after it remains.

Changing the z-index follows the manner of setMaskLayerAlpha: an unknown id is ignored, and a known one is updated and followed by requestRender. The existence check looks at maskLayers and not at the new array, since the colour array is what defines whether a layer exists. I request a render even when the new value equals the old one, just as the alpha setter does when it is given the same alpha; an extra frame is cheap and the two setters stay alike.

Equal z-indexes need a firm answer, because callers who do not care will probably pass the same number every time. The natural one is that the later layer lies on top. Ids only grow and are never handed out twice, so a higher id always means a later layer and no separate counter is needed. The comment on the id counter should mention this second use, since anyone who starts recycling ids would otherwise break the stacking unknowingly.

The order can be kept up to date on every write or worked out when it is asked for. A sorted list kept on writes would be a third structure to hold in step, touched by add, remove and the z-index change. Working it out on reading needs only the two arrays. There are probably only a handful of masks at any time, so an insertion sort over a fresh int array is short, needs no boxing and no comparator, and costs next to nothing.

The sort leans on keyAt of SparseIntArray giving the keys in ascending order. Ids therefore arrive oldest first, and each one moves down only past layers whose z-index is strictly greater. With z-indexes 10, 5 and 5 for ids 1, 2 and 3, the array goes from 1 to 2, 1 and then to 2, 3, 1: layer 3 passes layer 1 but stops above layer 2. A greater-or-equal comparison there would quietly turn the tie rule around.

Comparing the two ints directly, and not through their difference, also keeps extreme values right. Somebody who passes Integer.MIN_VALUE to pin a mask to the bottom gets the bottom, where a subtraction could overflow and put it on top. Negative z-indexes need no special treatment: a layer at -1 simply lies below one at 0. With no layers at all the result is an empty array and not null, so a drawing loop needs no guard.

Reading a single z-index returns 0 for an id without a layer, matching how getMaskLayerColor falls back to 0. That leaves a layer really placed at 0 looking the same as a missing one, which is the ambiguity the colour getter already has. Throwing for unknown ids would be out of step with the neighbouring methods, and the list of ids settles the question for anybody who needs it.

Existing callers notice nothing: the signature of addMaskLayer, its return values and the colour getter keep their behaviour. duration remains unused, and the Javadoc should say so plainly, because animating a mask is a separate job. MapCore extends this class, so I still have to check that it has no methods that clash with the new names. The drawing side probably has to ask for the new order before the screen itself changes, and that belongs in its own step.

A test should pin the two-layer example in both directions, the tie, and a removal from the middle of three layers. It should also check that a removed id reads z-index 0, that changing the z-index of an unknown id creates no layer and leaves takeDirty false, and that the same change on a known id makes it true. Last, altering the alpha of a layer must leave its position alone, and writing into the returned array must not affect the next call.

@@ -5,7 +5,9 @@
  * only raises a dirty flag. Whoever draws reads and clears that flag once per frame through
  * takeDirty. Lines live in a list and are kept in step with MapLineRegistry, and with the
  * renderer's element manager when a renderer exists. The projection reads the fields on every
- * call, so it always follows the latest centre, zoom, size and offset.
+ * call, so it always follows the latest centre, zoom, size and offset. Mask layers stack by
+ * z-index, and where two share a z-index the later one lies on top; getMaskLayerIds gives that
+ * order, bottom first.
  */
 package com.didi.map.core;
 
@@ -38,7 +40,14 @@
      */
     private final SparseIntArray maskLayers = new SparseIntArray();
     /**
+     * Maps each mask layer id to its z-index. Holds exactly the ids that maskLayers holds, so
+     * every place that adds or removes a layer has to touch both.
+     */
+    private final SparseIntArray maskLayerZIndexes = new SparseIntArray();
+    /**
      * Ids only grow and are not reused after removal, so a removed id never names a newer layer.
+     * A higher id is therefore always the later layer, which settles the stacking order of layers
+     * with equal z-indexes.
      */
     private int nextMaskLayerId = 1;
     private int zoomLevel = 10;
@@ -233,11 +242,18 @@
         return lines;
     }
 
-    /** Adds a full-screen colour layer and returns its id (ids start at 1). */
+    /**
+     * Adds a full-screen colour layer and returns its id (ids start at 1).
+     *
+     * @param duration not used; the layer has its full colour at once
+     * @param zIndex   where the layer lies among the mask layers: higher values lie on top, and
+     *                 negative values are allowed
+     */
     public int addMaskLayer(int r, int g, int b, int a, int duration, int zIndex) {
         // Post-increment: the first call returns 1 and the next id becomes 2.
         int id = nextMaskLayerId++;
         maskLayers.put(id, Color.argb(a, r, g, b));
+        maskLayerZIndexes.put(id, zIndex);
         requestRender();
         return id;
     }
@@ -245,11 +261,13 @@
     public void removeMaskLayer(int id) {
         // Deleting an unknown id changes nothing, yet a render is still requested.
         maskLayers.delete(id);
+        maskLayerZIndexes.delete(id);
         requestRender();
     }
 
     public void setMaskLayerAlpha(int id, int alpha) {
-        // Unknown ids are ignored; a known layer keeps its RGB and only its alpha is replaced.
+        // Unknown ids are ignored; a known layer keeps its RGB and its z-index, and only its alpha
+        // is replaced.
         if (maskLayers.indexOfKey(id) >= 0) {
             int c = maskLayers.get(id);
             maskLayers.put(id, Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)));
@@ -262,6 +280,49 @@
         // A layer whose colour is 0 (fully transparent black) also reads 0, the same as a missing
         // layer.
         return maskLayers.get(id, 0);
+    }
+
+    /** The z-index of a mask layer, or 0 when there is no such layer. */
+    public int getMaskLayerZIndex(int id) {
+        // A layer placed at z-index 0 reads the same as a missing one; getMaskLayerIds tells the
+        // two apart.
+        return maskLayerZIndexes.get(id, 0);
+    }
+
+    /**
+     * Moves a mask layer to another z-index. Its id and its colour stay as they are.
+     */
+    public void setMaskLayerZIndex(int id, int zIndex) {
+        // Unknown ids are ignored, as in setMaskLayerAlpha; storing one would leave a z-index
+        // without a layer.
+        if (maskLayers.indexOfKey(id) >= 0) {
+            maskLayerZIndexes.put(id, zIndex);
+            requestRender();
+        }
+    }
+
+    /**
+     * The ids of all mask layers in stacking order, bottom first, so drawing them one after the
+     * other puts the highest z-index on top. Layers with equal z-indexes come in the order in
+     * which they were added. The array is a fresh copy, and is empty when there are no layers.
+     */
+    public int[] getMaskLayerIds() {
+        int[] ids = new int[maskLayers.size()];
+        // Insertion sort: there are only ever a few layers, and it keeps equal z-indexes in order.
+        for (int i = 0; i < ids.length; i++) {
+            // keyAt gives the ids in ascending order, so the older layers are placed first.
+            int id = maskLayers.keyAt(i);
+            int zIndex = maskLayerZIndexes.get(id);
+            int slot = i;
+            // Strictly greater: a later layer stays above an older one with the same z-index.
+            // With z-indexes 10, 5, 5 for ids 1, 2, 3 the result is 2, 3, 1.
+            while (slot > 0 && maskLayerZIndexes.get(ids[slot - 1]) > zIndex) {
+                ids[slot] = ids[slot - 1];
+                slot--;
+            }
+            ids[slot] = id;
+        }
+        return ids;
     }
 
     public void refresh() {
